The spinner always turns once per 1000 ms. The duration attribute is read from XML but never used, and code cannot change the speed at runtime. A screen that wants a slower or faster spinner has no way to get one.

The spin should honour the configured duration. Callers should also be able to read and change the time per turn, with the change taking effect straight away while the view is spinning.

Today `init` reads the duration into `mDuration` from styleable index 2, with 1000 as the default. `getRotateAnimation`, however, calls `animation.setDuration(1000)` with a literal, so the field is dead. A layout that sets the duration to 3000 still gets a 1000 ms turn. Nothing public touches `mDuration` either, so there is no runtime knob. The comment above that call even says the turn "lasts a fixed 1000 ms", which documents the gap rather than a deliberate choice.

The fix has two parts. First, `getRotateAnimation` uses `mDuration`. Second, the class gets a public setter and getter for the rotation duration. The setter is named `setRotationDuration` rather than anything that sounds like a generic animation duration, so it does not read as an override of a `View` method.

One option would be to make callers restart the spin themselves by toggling visibility. But `setVisibility` deliberately does nothing when the value does not change, so that route is clumsy. I prefer to reuse what the class already has: `animationStart` clears the existing animation, builds a fresh one from the current fields, and starts it. The setter therefore only stores the value and calls `animationStart` when `getAnimation()` is non-null. If the view is hidden, the animation has already been cleared by `animationStop`, so nothing starts early. When the view is shown again, `animationStart` picks up the new value anyway, because it always builds a new animation object.

Edge cases come next. `Animation.setDuration` throws for negative values, and a zero-length turn is meaningless for a spinner. So the setter ignores values of zero or below, and it also ignores an unchanged value, which avoids a visible restart jump. Because `mDuration` can still come from XML unchecked, `getRotateAnimation` falls back to 1000 when `mDuration` is not positive. A bad attribute then behaves exactly as today instead of crashing.

There is one caller-visible change. Layouts, or probably the default style, that already set the duration attribute will now spin at that speed rather than at 1000 ms. That is the point of the task.

Two examples show the difference. With the duration attribute set to 3000, each turn takes 1000 ms now and 3000 ms after the change. With the view spinning and `setRotationDuration(500)` called, nothing happens today because no such method exists. After the change, the rotation restarts at 500 ms per turn and `getRotationDuration()` returns 500. Calling `setRotationDuration(-200)` leaves the value at 500.

A test should check the following:
- the animation built by `getRotateAnimation` has a duration equal to the attribute value;
- a non-positive `mDuration` yields 1000;
- calling the setter while attached and visible replaces the current animation with one of the new duration;
- calling it while hidden only updates the stored value.

I also rewrite the comment above the duration call so it no longer claims a fixed 1000 ms.

@@ -154,8 +154,9 @@
     		animation.setRepeatCount(mRepeatCount);
     	
     	animation.setRepeatMode(Animation.RESTART);
-    	// Each turn lasts a fixed 1000 ms, and the linear interpolator keeps the speed constant.
-    	animation.setDuration(1000);
+    	// Each turn lasts mDuration ms (1000 ms when it is not positive), and the linear
+    	// interpolator keeps the speed constant.
+    	animation.setDuration(mDuration > 0 ? mDuration : 1000);
     	animation.setInterpolator(mContext, android.R.anim.linear_interpolator);
 
     	return animation;
@@ -219,6 +220,27 @@
         }
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. Values of zero or below and the current
+     * value are ignored. A running spin is restarted so the new duration applies at once; a hidden
+     * view only stores it and uses it when it is shown again.
+     */
+    public void setRotationDuration(int duration) {
+    	if( duration <= 0 || duration == mDuration ) return;
+    	
+    	mDuration = duration;
+    	
+    	if( getAnimation() != null )
+    		animationStart();
+    }
+    
+    /**
+     * Returns the time for one full turn, in milliseconds.
+     */
+    public int getRotationDuration() {
+    	return mDuration;
+    }
+
     @Override
     public void setBackground(Drawable background) {
     	// Only stores the drawable; it triggers no relayout or redraw, so the change shows at the
